The date tab adapter can only change its selection through a tap. When the fragment needs to mark a tab itself, for example to restore the date that was showing after the list is rebuilt, it has to flip the beans' flags by hand and redraw everything. Every tap also redraws every tab, even though at most two underlines change. The click listener that callers can register is never actually called. The fragment should be able to read and set the selected tab, by index or by its label, and choose whether the data loads. Only the tabs that change should redraw, and a registered listener should hear about taps.

Today the adapter keeps the selection only in the caller's beans: the tab whose bean has its type flag set gets the underline. The only code that changes those flags is the click listener set up in onBindViewHolder. It loops over the whole list, sets the flag on the tapped index and clears it everywhere else, calls sportsMatchesFragment.showData with that index, and then calls notifyDataSetChanged. Nothing else in the adapter reads or writes the selection, so the fragment has no way to ask which date is marked. To mark one itself, it would have to copy the same loop and then push the list back through setList.

That gap matters most when the fragment rebuilds dateBeanList, or wants to open on a particular day. In those cases it knows the date label it wants rather than an index, and it may not want showData to run again if the data is already loaded. A read side, a write side by index, a write side by name, and an explicit choice about showData cover all of that. Together they make the tab row a selection control the fragment can drive, instead of something it can only react to.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible tab and drops any item animation, yet a change of selection alters at most two underlines: the old tab loses it and the new tab gains it. If the caller handed in beans with more than one flag set, more than two can change. The precise set is the beans whose flag actually flips. So I fold the flagging loop into a private helper. For each index it compares isType() with whether that index is the target, and only on a mismatch does it call setType and notifyItemChanged for that row. Afterwards exactly one bean is flagged, as the existing loop guarantees, but only the flipped rows are rebound. The tap handler and the new setSelectedPosition both go through this helper, so there is one definition of what selecting means.

Third, mOnItemClickListener is declared, has a setter, and is never invoked. A caller who registers it gets nothing back. Since I am reworking the tap anyway, I call it after showData, with the clicked view and the index, when it is not null. That gives callers a second hook besides the hard-wired showData. The ordering is intentional: the fragment's own reaction runs first and any extra listener sees the state afterwards. I update the interface's comment to say so.

There is a reason I move away from the position captured at bind time. The current comment relies on every tap ending in notifyDataSetChanged, so all rows rebind and their captured positions stay current. Once only the changed rows are notified, that argument no longer holds, and the same would be true if the fragment ever used a finer notification of its own. So the handler reads holder.getAdapterPosition() when the tap happens. If it gets RecyclerView.NO_POSITION, which happens for a tab that is being removed or while a full data change is still waiting for layout, the tap is ignored instead of flagging a stale index. That comment becomes false under the new code, so I replace it with one that explains the adapter position.

For reading the selection I add getSelectedPosition, plus getSelectedBean for convenience. I considered caching the selected index in a field that setList and the tap update. The flags, though, belong to the caller's beans, and the fragment may change them directly, as it probably does when it builds the list. A cached index would go stale without the adapter knowing. Scanning the list on every call is cheap for a row of date tabs and is always right, so getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when none is set. getSelectedBean maps that to the bean or null. Because nothing is cached, setList itself does not change.

setSelectedPosition(int, boolean) does the same work as a tap minus the listener. It flags the bean alone through the helper, and calls showData only when asked. Restoring a selection after the data is already on screen should not trigger a second load, while jumping to a day from code usually should. A boolean at the call site makes that choice visible. An index outside the list throws IndexOutOfBoundsException with the position and size in the message. Silently doing nothing would hide a caller bug, and clamping would pick a tab the caller never asked for.

selectByName(String, boolean) finds the first bean whose getName() equals the given name and delegates to setSelectedPosition. It returns true on a match and false otherwise, and it leaves every flag untouched when nothing matches, so a failed restore does not wipe the current underline. A null name returns false at once. The bind code already treats a bean with a null name as an empty tab that is never underlined, so matching on null would select a tab that shows no mark. Calling equals on the argument also means beans with null names are simply skipped.

A bean with a null name still keeps its flag, and getSelectedPosition will report it if that flag is set, even though the tab shows no underline. I leave the drawing alone and extend the existing comment in onBindViewHolder to say this, so nobody is surprised that the reported selection and the visible underline can differ for such a bean.

The list can still be null until setList runs, as it can today. getItemCount already throws in that state, and the new selection methods behave the same way. I say so in the field's comment instead of adding a different rule for the new methods. The fragment creates the adapter and calls setList right away, so in practice the selection methods run with a list in place.

Here is an example with three tabs flagged true, false, false. A tap on index 2 today leaves the flags false, false, true, calls showData(2), and rebinds all three rows. With the new code the flags end the same and showData(2) is still called, but only rows 0 and 2 are rebound, and a registered listener then gets onItemClick with position 2. A tap on the tab that is already marked, index 0 in the starting state, today rebinds all three rows and calls showData(0). Now no row is rebound because no flag flips, while showData(0) still runs, so a repeated tap can still act as a reload.

For the code paths: with the same three beans, setSelectedPosition(1, false) flips rows 0 and 1, notifies only those two, and does not touch the fragment. selectByName with a label that none of the beans carries returns false, and the flags stay true, false, false. setSelectedPosition(3, true) throws before any flag changes, with the message "position 3, size 3".

A test should pin down that after a tap or a setSelectedPosition exactly one bean is flagged. It should check that notifyItemChanged fires only for the rows whose flag flipped, including the case where the caller supplied several flagged beans. It should cover that showData runs on a tap and only on request from code, that the listener runs after showData and only when set, that selectByName with an unknown or null name returns false and keeps the flags, and that an out-of-range index throws without changing anything.

The class comment at the top describes the tap as redrawing every tab and mentions no programmatic selection, so I rewrite it to cover the narrower redraw, the listener call and the two new ways of selecting. Everything the fragment does today still works unchanged: the constructor, setList and showData keep their signatures and meaning, and timeStamp2Date is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of date tabs from MatchesDateBean items, underlining the bean whose type flag is
- * true. Tapping a tab sets that flag on the tapped bean alone, asks the fragment to show the data
- * for that index through showData, then redraws every tab. The flags live in the caller's beans,
- * so the marked tab stays when setList is given the same list again. timeStamp2Date formats a time
- * using the saved language.
+ * true. Tapping a tab sets that flag on the tapped bean alone, redraws only the tabs whose flag
+ * changed, asks the fragment to show the data for that index through showData, and then tells the
+ * registered OnItemClickListener, if any. setSelectedPosition and selectByName make the same
+ * selection from code, with or without showData, and getSelectedPosition reports it. The flags
+ * live in the caller's beans, so the marked tab stays when setList is given the same list again.
+ * timeStamp2Date formats a time using the saved language.
  */
 package com.jc.lottery.adapter;
 
@@ -33,7 +35,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Null until setList runs; getItemCount throws if the RecyclerView asks before that.
+     * Null until setList runs; getItemCount throws if the RecyclerView asks before that, and so do
+     * the selection methods if they are called before that.
      */
     private List<MatchesDateBean> list;
     private Context mContext = null;
@@ -52,7 +55,66 @@
     }
 
     /**
+     * Returns the index of the first bean whose type flag is true, or RecyclerView.NO_POSITION
+     * when none is flagged. The flags are read afresh on every call, so changes the caller makes
+     * to the beans are seen at once.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged bean, or null when none is flagged.
+     */
+    public MatchesDateBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Flags the bean at position alone, as a tap on its tab does, and redraws only the tabs whose
+     * flag changed. The fragment's showData runs only when showData is true, so a selection
+     * restored from code need not load the data again. The click listener is not told.
+     *
+     * @throws IndexOutOfBoundsException when position is not an index of the list; no flag changes
+     */
+    public void setSelectedPosition(int position, boolean showData) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectOnly(position);
+        if (showData) {
+            sportsMatchesFragment.showData(position);
+        }
+    }
+
+    /**
+     * Selects the first bean whose name equals name, as setSelectedPosition does, and returns
+     * true. Returns false and leaves every flag as it is when no bean has that name; a null name
+     * matches nothing.
+     */
+    public boolean selectByName(String name, boolean showData) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                setSelectedPosition(i, showData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * RecyclerView的Item的点击事件的监听器接口
+     * Called after a tap has selected the tab and the fragment's showData has run; position is
+     * the tapped tab's current index.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -79,7 +141,7 @@
         String bean = list.get(position).getName();
 
         // A bean with a null name shows an empty tab that is never underlined, even with its flag
-        // set.
+        // set; getSelectedPosition still reports such a bean when it is flagged.
         if (bean != null) {
             holder.tvMatchesName.setText(list.get(position).getName());
 
@@ -94,26 +156,26 @@
             holder.imgMatchesLine.setVisibility(View.INVISIBLE);
         }
 
-        // The position is captured at bind time; every tap ends in notifyDataSetChanged, so all
-        // rows bind again and their captured positions stay current.
+        // Only the tabs whose flag changes are redrawn, so a row's bind-time position can go
+        // stale; the tap reads the holder's current adapter position instead.
         holder.llyMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // After this loop exactly one bean is flagged: the tapped one.
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (i == position) {
-                        list.get(i).setType(true);
-                    } else {
-                        list.get(i).setType(false);
-                    }
+                int current = holder.getAdapterPosition();
+                // The tab is being removed or a full data change awaits layout: ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // The fragment is told before the redraw; a null fragment makes the tap throw
-                // here.
-                sportsMatchesFragment.showData(position);
-                notifyDataSetChanged();
+                // Afterwards exactly one bean is flagged: the tapped one.
+                selectOnly(current);
+
+                // A null fragment makes the tap throw here.
+                sportsMatchesFragment.showData(current);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, current);
+                }
 
             }
         });
@@ -122,6 +184,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the type flag on the bean at position and clears it on every other bean, redrawing only
+     * the tabs whose flag changed. Afterwards exactly one bean is flagged.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean flagged = i == position;
+            if (list.get(i).isType() != flagged) {
+                list.get(i).setType(flagged);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MatchesDateHolderView extends RecyclerView.ViewHolder {
